The tracker knows every item's start offset and size, but it cannot say how far all the items reach together. A caller that needs the full extent, for example to size a scroll range, has to add up the sizes itself and redo that after every resize. The tracker should report the combined size of all items and keep that figure correct when an item's size changes.

The constructor walks `items` in order and keeps a running `total`. Each entry's start is the value of `total` before that item's size is added, so sizes 10, 20 and 5 give starts 0, 10 and 30. When the loop ends, `total` holds the sum of all sizes, 35 in that example, but it is a local variable and is thrown away. `shiftPosition` then changes one entry's size (`entry.c = newSize`) and moves later entries by `delta`. No combined figure exists anywhere, so a caller that wants the overall extent has to add up every entry again.

The obvious fix is to keep the sum the constructor already computes. I store `total` in a new private field, `totalSize`, right after `this.index = positions`. I expose it through a read-only method, `getTotalSize()`, so that outside code cannot overwrite it. The other option the code suggests is to compute the extent when asked, by finding the entry with the largest `b + c` in `index`. That walk is as costly as the metadata scan in `shiftPosition`, and it gives the wrong answer once the zero clamp in `shiftPosition` has skipped a move. A stored sum costs nothing to read and does not depend on where any entry currently starts.

To keep the field correct, `shiftPosition` adds `delta` to it right after `entry.c = newSize`. The sum of all sizes changes by exactly `newSize - entry.c`, whatever happens to the start offsets of the other entries. So the update ignores the `position + delta >= 0` clamp in the loop. That clamp affects only `b` values, never sizes. If `delta` is zero, adding it does nothing, so the update does not need to sit inside the `if (delta != 0)` block. When the key is missing, the method returns false before reaching the update, so the total stays the same, as it should.

Example: items with sizes 10, 20 and 5 give `getTotalSize()` of 35. Calling `shiftPosition` on the second item's key with new size 15 gives a `delta` of -5. The third entry moves from 30 to 25, as before, and the total becomes 30. Calling it on a key that is not in the map returns false, and the total stays 35. An empty `items` list gives 0. Negative sizes are added in the same way the constructor already adds them into start offsets.

Nothing existing changes. The fields, the constructor's signature and `shiftPosition`'s return values stay the same, and the new field is private. The `items` list that other code reads is untouched. A test should check the total right after construction with known sizes. It should check it after a shrink and after a grow. It should also check that it is unchanged after a shift on an unknown key, and that it changes by `delta` after a shift whose clamp keeps some other entry from moving below zero.

@@ -15,6 +15,8 @@
     public final ArrayList sizes;
     public final ks1 index;
     public final c43 scrollMap;
+    // Sum of every entry's size; kept in step with shiftPosition.
+    private int totalSize;
 
     public PositionTracker(int startIndex, ArrayList items) {
         this.items = items;
@@ -36,6 +38,7 @@
             total += itemSize;
         }
         this.index = positions;
+        this.totalSize = total;
         hd0 supplier = new hd0(1, this);
         this.scrollMap = new c43(supplier);
     }
@@ -53,6 +56,8 @@
         int start = entry.b;
         int delta = newSize - entry.c;
         entry.c = newSize;
+        // The sum of sizes changes by exactly delta, whether or not other entries are clamped.
+        this.totalSize += delta;
         if (delta != 0) {
             Object[] values = map.c;
             long[] metadata = map.a;
@@ -95,4 +100,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the combined size of all entries. It starts as the sum of the item sizes given to the
+     * constructor and follows every size change made through shiftPosition.
+     */
+    public final int getTotalSize() {
+        return this.totalSize;
+    }
 }
